The guide screen gives no sign of how many pages there are or which one is showing. Code for bottom dots exists, but the screen never puts them up, it has room for only three pages although the server decides the number, and nothing moves the highlight on a swipe. Please make the indicator work: one dot per supplied page, the current one highlighted, and no dot when there is only a single page. The experience image should appear on the last page only, and tapping it should do exactly what tapping that page does today.

The screen has most of an indicator and none of it in operation. `initDots` builds dot images and an experience image, yet `onCreate` ends once the adapter and the page listener are set, without calling it. `onPageSelected` has an empty body, so even if the dots were there, the highlight would sit on the first one for ever. A user swiping through the guide has no idea how many pages remain, or that the last one must be tapped to move on.

Calling `initDots` as it stands would be worse than leaving it out. It sizes `dotViews` from `imgs.length`, and `imgs` is a fixed array of three drawables, while the loop runs to `imageViews.size()`, which follows the list the server sends. The two numbers agree only when the server happens to send exactly three pages.

Take five pages. Under the present lines the array has length 3, the loop fills indexes 0, 1 and 2, and at `i` equal to 3 the assignment to `dotViews[i]` throws an `ArrayIndexOutOfBoundsException`, so the screen would crash while opening. With the array sized from `imageViews.size()` it has length 5, all five dots are created, and page 0 is highlighted at the start.

Two pages fail more quietly. The present array still has length 3, so index 2 stays null after the loop. Nothing trips on that today, but any code that walks the whole array to move the highlight would hit the null. Sizing by page count removes both cases at once, and I can then loop over `dotViews.length` safely everywhere.

That leaves `imgs` with no purpose. Its own comment says that only its length is used, to size `dotViews`, so once the length comes from the pages I drop the array together with that comment. It is private, so no other class can depend on it. The `iv` field goes as well: it is only a scratch variable for the dot loop, and a local variable says that more honestly.

For the highlight I want one method that takes a position and brings the whole indicator into line with it. It selects the dot whose index equals the position and deselects the rest. The alternative is to remember the previous dot and flip just two, but that adds state which can drift, and for a handful of dots the full loop costs nothing worth saving.

That method needs two callers. `onPageSelected` covers swipes. It does not cover the page the pager starts on, because `ViewPager` does not report an initial selection to its listener. So `onCreate` also calls it with `vPager.getCurrentItem()` right after building the dots. The first-dot special case inside the loop then has no job left, and the selection rule lives in one place.

Recreation, after a rotation for instance, deserves a thought. `ViewPager` restores its current item after `onCreate` has finished, and it notifies the listener when that item differs from the one it holds. By then the dots exist, so a restored third page should highlight the third dot without extra code. The order matters for this: the dots must be built inside `onCreate`, not put off until later.

The experience image needs more care than the dots. The present loop adds it to `layout1` as soon as the dots are built, with no condition on the current page, so it would sit under every page. It reads as the way into the app, so it belongs on the last page alone. I show `layout1` when the position equals `dotViews.length - 1` and otherwise make it invisible. I prefer invisible to gone because the space stays reserved, so the dots cannot jump if the two layouts turn out to share a column.

The image also has no click listener today. If `layout1` overlaps the pager, a tap would fall through to the page and work by luck; if it sits beside the pager, the tap would do nothing. I should not rely on the layout for that, so the image gets its own listener. An invisible view receives no touches, so it cannot end the guide early from page one.

Both taps must do the same thing, and the existing action is more than a `finish()`. It saves `version_look`, picks the home or city screen depending on `getCity()`, and then closes the guide. Copying that into a second listener invites the copies to diverge, so I move it into a private method that both listeners call. Having the image call `performClick()` on the last page view would be shorter, but it hides the real action behind a view lookup. The stored value is untouched: a `versionName` of 2.3 still gives `2.3_1`, and a failed package lookup still prints the trace and navigates anyway.

A single page is the other boundary. One lone dot tells the user nothing, so the dot row is visible only when there is more than one page. The first page is then also the last: position 0 equals `dotViews.length - 1`, so the experience image shows at once, which is what I want. Setting the row's visibility explicitly for several pages also means that the dots appear even if the layout file happens to start it hidden.

Callers are not affected. The start screen hands its list to `actionStart`, whose signature and behaviour I leave alone, and the existing test that taps the last guide page should still pass because that page keeps its own listener. One thing still has to be checked by eye: `dot3` is probably a selector drawable with a selected state, given that the present code already calls `setSelected` on it. If it is a plain image, the dots would appear but look alike.

For tests I would start the screen with five pages and assert that the dot layout has five children with only the first selected, then move the pager to index 4 and assert that only the fifth is selected and the experience image's layout is visible, having been invisible before. A second test with one page should find the dot row invisible and the experience image showing. A third should tap that image and expect the same saved property, the same next screen and a finishing activity as a tap on the last page gives.

@@ -3,8 +3,9 @@
  * actionStart attaches the "list" extra only when the list has content, and onCreate reads it
  * back. Without it, the activity opens HomeBasicActivity when App reports a city, otherwise
  * CityActivity, and finishes. With it, initImages builds one full-size ImageView per entry for
- * GuidePagerAdapter, and tapping the last page saves a "version_look" property before making the
- * same city-based choice.
+ * GuidePagerAdapter, and initDots adds one dot per page below them. The dots follow the current
+ * page, and the experience image shows on the last page only. Tapping the last page or that image
+ * saves a "version_look" property before making the same city-based choice.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -43,18 +44,8 @@
 public class GuidePagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPager vPager;
     private ArrayList<ImageView> imageViews;// 滑动的图片集合
-    /**
-     * None of these three entries is drawn on a page; only the array's length is used, to size
-     * dotViews.
-     */
-    private static int[] imgs = {
-            R.mipmap.guide1,
-            R.mipmap.guide2,
-            R.mipmap.guide3
-    };
     private int mPitch;
     private GuidePagerAdapter adapter;
-    private ImageView iv;
     private ImageView[] dotViews;
     private LinearLayout layout;
     private LinearLayout layout1;
@@ -100,6 +91,9 @@
         adapter = new GuidePagerAdapter(imageViews);
         vPager.setAdapter(adapter);
         vPager.setOnPageChangeListener(this);
+        initDots();
+        // The pager does not report the page it starts on, so that page is marked here.
+        showIndicator(vPager.getCurrentItem());
     }
 
     @Override
@@ -154,25 +148,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // The saved value is the app's versionName followed by "_1", so
-                            // versionName 2.3 gives "2.3_1".
-                            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                            StringBuilder versionLook = new StringBuilder(version).append("_").append("1");
-                            App.getInstance().setProperty("version_look", versionLook.toString());
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // If the package lookup fails the property is not saved, but the
-                            // navigation below still runs.
-                            e.printStackTrace(System.err);
-                        }
-                        if (App.getInstance().getCity()) {
-                            HomeBasicActivity.actionStart(GuidePagerActivity.this,null);
-                        } else {
-                            CityActivity.actionStart(GuidePagerActivity.this);
-                        }
-                        // Finishing closes the guide so Back does not return to it.
-                        finish();
-
+                        leaveGuide();
                     }
                 });
             }
@@ -189,27 +165,63 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Puts a 10-pixel margin on the left and right of each dot.
         params.setMargins(10, 0, 10, 0);
-        dotViews = new ImageView[imgs.length];
-        for (int i = 0; i < imageViews.size(); i++) {
-            iv = new ImageView(this);
-            iv.setLayoutParams(params);
-            iv.setImageResource(R.drawable.dot3);
-            // Only the first dot starts selected.
-            if (i == 0) {
-                iv.setSelected(true);
-            } else {
-                iv.setSelected(false);
-            }
-            dotViews[i] = iv;
-            layout.addView(dotViews[i]);
-
-          // After the last dot, one extra experience image is added to the second layout.
-          if(i==imageViews.size()-1){
-              ImageView iv1 = new ImageView(this);
-              iv1.setImageResource(R.mipmap.experience);
-              layout1.addView(iv1);
-          }
-        }
+        // One dot per page, however many pages the server supplies.
+        dotViews = new ImageView[imageViews.size()];
+        for (int i = 0; i < dotViews.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(params);
+            dot.setImageResource(R.drawable.dot3);
+            dotViews[i] = dot;
+            layout.addView(dot);
+        }
+        // A single page has nothing to swipe to, so its lone dot stays hidden.
+        layout.setVisibility(dotViews.length > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // The experience image does the same as a tap on the last page.
+        ImageView experience = new ImageView(this);
+        experience.setImageResource(R.mipmap.experience);
+        experience.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        });
+        layout1.addView(experience);
+    }
+
+    /**
+     * 根据当前页更新小圆点和体验图片
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i == position);
+        }
+        // INVISIBLE keeps the space reserved, so nothing shifts when the last page is reached.
+        layout1.setVisibility(position == dotViews.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 记录已看过引导页并进入下一界面
+     */
+    private void leaveGuide() {
+        try {
+            // The saved value is the app's versionName followed by "_1", so versionName 2.3
+            // gives "2.3_1".
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            StringBuilder versionLook = new StringBuilder(version).append("_").append("1");
+            App.getInstance().setProperty("version_look", versionLook.toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails the property is not saved, but the navigation below
+            // still runs.
+            e.printStackTrace(System.err);
+        }
+        if (App.getInstance().getCity()) {
+            HomeBasicActivity.actionStart(this, null);
+        } else {
+            CityActivity.actionStart(this);
+        }
+        // Finishing closes the guide so Back does not return to it.
+        finish();
     }
 
     @Override
@@ -219,7 +231,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        showIndicator(i);
     }
 
     @Override
